Dissolving a group can fail without a clear message. If the server error carries no text, the toast is empty or meaningless. If the server succeeds but the local removal fails, the screen closes silently while the group still shows locally. Users need to be told what happened.

The dissolve flow has two weak spots in its feedback. In `onError`, the `msg` from the server is passed straight to `ToastUtils.toast`. When the server or the HTTP layer supplies no message, or only whitespace, the user sees an empty toast, or probably the text "null". They get no hint that the dissolve failed or why. The `status` that arrives alongside is thrown away.

In `onSuccess`, an `SQLException` from `WholeUserInfoService.getInstance().removeGroup` is only printed to the stack trace. `finish()` then closes the screen anyway. The group is already gone on the server, but it stays in the local store and no `DELETE_GROUP` event is posted, so other screens probably keep listing it. The user gets no sign that anything is off.

For the error path, I keep the server message whenever it has content, because it is the most specific text. I fall back to a generic "解散群组失败" that includes the status code only when `msg` is null or blank. For example, `onError(500, null)` now toasts "解散群组失败（500）" instead of an empty or "null" toast. `onError(403, "无权限")` still toasts "无权限" unchanged.

For the storage failure, I considered posting the event anyway. That would break the stated ordering guarantee that listeners never see `DELETE_GROUP` while the group is still stored. So the event stays skipped. Instead, the catch block toasts that the group was dissolved but the local data could not be cleaned up. `finish()` still runs, since the group no longer exists on the server and keeping its detail screen open serves no purpose. The comment above the try block is updated to describe the new toast.

A test should call `onError` with a null message and a status, and expect the fallback text containing that status. It should also check that a non-blank message passes through unchanged. Provoking the `SQLException` case needs a failing `WholeUserInfoService`. That is probably harder to arrange and still has to be checked against the existing test setup.

@@ -89,21 +89,29 @@
                     @Override
                     public void onError(int status, String msg) {
                             // On error the server message is toasted and the screen stays open,
-                            // with the local data left as it was.
+                            // with the local data left as it was. A missing or blank message is
+                            // replaced by a generic text that carries the status code.
                             mDialog.dismiss();
-                            ToastUtils.toast(mContext, msg);
+                            String text = msg;
+                            if (null == text || text.trim().isEmpty()) {
+                                text = "解散群组失败（" + status + "）";
+                            }
+                            ToastUtils.toast(mContext, text);
                     }
                     @Override
                     public void onSuccess(Response response, EmptyResult object) {
                         mDialog.dismiss();
                         // The local store is updated before the event is posted, so listeners
                         // never see DELETE_GROUP while the group is still stored. If an
-                        // SQLException is thrown, the event is skipped but finish() still runs.
+                        // SQLException is thrown, the event is skipped and the user is told that
+                        // the group was dissolved but local data could not be cleaned up;
+                        // finish() still runs.
                         try {
                             WholeUserInfoService.getInstance().removeGroup(groupInfo.getGroupId());
                             EventBus.getDefault().post(GroupEvent.DELETE_GROUP);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            ToastUtils.toast(mContext, "群组已解散，但本地数据清理失败");
                         }
                         finish();
                     }
